The last known location lives only in memory, so after every new start of the app the screens that need a position have nothing until the location service reports again. Some screens then skip their distance or map work, and others read the latitude straight from the stored location and cannot cope with it being absent. The last successful fix should survive a restart and be offered as the location, with its city code, until a fresh fix arrives. Screens that need a fix from this run must still be able to tell the two apart.

Right now `AppContext` holds the location in a plain field that `setLocation` assigns and that `getLocation`, `getLastLocation`, `getCurrentLocation`, `getLatLng`, `getCityKey` and `getCityCode` all read. Nothing else writes it, and `init` only sets up the context, reloads `ApiConfig` and calls `AppPaths.init`. A freshly started process therefore has `location == null`. `getLatLng` returns null, `getCityCode` returns "", and this lasts until a screen receives a fix and hands it over.

This matters because of how the program uses the location. Several screens guard with `getLocation() != null` and skip their work, so a cold start shows no distances and no centred map. Others, such as the home screen and the address-setting screen, build a `LatLng` from `getLocation().getLatitude()` with no check at all. Distance code also passes `getCurrentLatLng()` straight to `AMapUtils.calculateLineDistance`. In each case the cause is the same: the location is treated as something that always exists, but it exists only after the first fix of this process.

The member id already shows a pattern that fits. It is not kept in a field at all but in the preference "user_id" through `SharedPrefUtils.getString`/`putString`, so it survives restarts. I want the location to behave the same way. Each successful fix is written to preferences, and `init` rebuilds it when the process starts. The in-memory field stays the single source that all the getters read, so none of them needs to change. Only their comments, which talk about "the first fix", need updating.

I keep three values: latitude, longitude and city code, under new keys of their own. Using new keys leaves "user_id" and everything else already stored untouched. `SharedPrefUtils` offers only string access, so the doubles go through `String.valueOf` and come back with `Double.parseDouble`. That round-trips exactly, so a fix at 31.2304, 121.4737 is stored as "31.2304" and "121.4737" and comes back as the same doubles. I considered serialising the whole `AMapLocation`, but it carries much more than the screens read and would tie the stored data to the SDK's internals. Latitude, longitude and city code are exactly what `getLatLng` and `getCityCode` expose.

Not every location handed to `setLocation` is worth keeping. The AMap client also reports failed attempts, which have a non-zero error code and a position that is not real. Persisting one of those would replace a good stored position with a bad one. So I write to preferences only when `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. The in-memory assignment stays unconditional, exactly as today, because screens may rely on seeing whatever they last passed in. `setLocation(null)` still clears the field and leaves the stored fix alone, so the next start still gets a position.

Restoring happens in `init`, after the context has been set, and only when `location` is still null. A second `init` call therefore never replaces a real fix from this run with an older stored one. The rebuilt object is a plain `AMapLocation` with the provider name "stored" and the latitude, longitude and, if present, city code set. If either coordinate preference is empty or null (nothing was ever stored), or fails to parse, the read gives null and the behaviour is the same as today. An empty stored city code leaves the object's city code unset, and `getCityCode` already maps a null city code to "".

A restored position can be hours or kilometres old. Some callers may need to know whether they are looking at a fix from this run. I add a `locationRestored` flag and a public accessor for it. The flag is true after a successful restore in `init` and is reset to false by every `setLocation` call. That way the existing getters keep their signatures and return types, and callers that don't care see an `AMapLocation` as before. A caller that does care can check the flag instead of comparing provider strings.

Callers will notice one change: after a restart, `getLocation()` and the getters built on it return the previous run's last successful fix instead of null, and `getCityCode()` returns its city code instead of "". That is the point of the task. Every line that calls these getters still compiles and gets the same types. Code that checked for null now runs earlier, with a position that is usually close enough for distances and for centring a map. The class comment and the comments on `getLocation`, `getLatLng` and `getCityCode` have to say this, because the phrase "before the first fix" is no longer true.

There are a few edge cases. Before `init`, `context` is null, so both the read and the write return early and nothing touches preferences. That matches how `setUserId` already guards on `context`. A fix whose city code is null is stored as "", which restores to no city code. Because of the error-code check, a failed fix after a restore makes `locationRestored` false and replaces the in-memory location, but it does not overwrite the stored good one.

A test should pin down several things. First, a successful fix passed to `setLocation`, followed by a new `AppContext` state and `init`, yields the same latitude, longitude and city code, with the restored flag true. Second, a fix with a non-zero error code is not persisted. Third, empty or garbage preference values give a null location after `init`. Fourth, a second `init` after a live fix keeps the live fix and leaves the flag false.

@@ -9,14 +9,23 @@
 /**
  * Process-wide state of the older screens: the application context, the signed-in member and the
  * last known location. The member id is the "hyid" the /mobile calls send; it is kept in the
- * preference "user_id", so this class and SharedPrefUtils callers read the same value.
+ * preference "user_id", so this class and SharedPrefUtils callers read the same value. The last
+ * successful location fix is kept in preferences as well, so a new start has a position (and a
+ * city code) before the location service reports again.
  */
 public class AppContext {
 
     private static final AppContext INSTANCE = new AppContext();
 
+    private static final String PREF_LAST_LAT = "last_location_lat";
+    private static final String PREF_LAST_LNG = "last_location_lng";
+    private static final String PREF_LAST_CITY_CODE = "last_location_city_code";
+    /** Provider name of a location rebuilt from the preferences instead of reported this run. */
+    private static final String STORED_PROVIDER = "stored";
+
     private Context context;
     private AMapLocation location;
+    private boolean locationRestored;
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -27,6 +36,10 @@
         // A new start reads the server setting again (tests start the app once per server).
         com.drareNix.tingche.okhttp.ApiConfig.reload();
         com.drareNix.tingche.common.AppPaths.init(this.context);
+        if (location == null) {
+            location = readStoredLocation();
+            locationRestored = location != null;
+        }
     }
 
     public Context getContext() {
@@ -55,13 +68,26 @@
         return getUserId();
     }
 
-    /** Last location the screens stored; null until the first fix. */
+    /**
+     * Last location the screens stored, or the last successful fix of an earlier run until this run
+     * reports one; null when no fix was ever stored.
+     */
     public AMapLocation getLocation() {
         return location;
     }
 
+    /** Stores the location for this run; a successful fix is also kept for the next start. */
     public void setLocation(AMapLocation location) {
         this.location = location;
+        this.locationRestored = false;
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            writeStoredLocation(location);
+        }
+    }
+
+    /** True while the location is the one kept from an earlier run, not a fix of this run. */
+    public boolean isLocationRestored() {
+        return locationRestored;
     }
 
     public AMapLocation getLastLocation() {
@@ -72,7 +98,7 @@
         return location;
     }
 
-    /** The stored location as a LatLng, or null before the first fix. */
+    /** The stored location as a LatLng, or null while there is no location. */
     public LatLng getLatLng() {
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
@@ -86,8 +112,32 @@
         return getLatLng();
     }
 
-    /** City code of the stored location, or "" before the first fix. */
+    /** City code of the stored location, or "" while there is no location (or it has none). */
     public String getCityCode() {
         return location == null || location.getCityCode() == null ? "" : location.getCityCode();
     }
+
+    private AMapLocation readStoredLocation() {
+        if (context == null) return null;
+        String lat = SharedPrefUtils.getString(context, PREF_LAST_LAT);
+        String lng = SharedPrefUtils.getString(context, PREF_LAST_LNG);
+        if (lat == null || lat.length() == 0 || lng == null || lng.length() == 0) return null;
+        AMapLocation stored = new AMapLocation(STORED_PROVIDER);
+        try {
+            stored.setLatitude(Double.parseDouble(lat));
+            stored.setLongitude(Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String cityCode = SharedPrefUtils.getString(context, PREF_LAST_CITY_CODE);
+        if (cityCode != null && cityCode.length() > 0) stored.setCityCode(cityCode);
+        return stored;
+    }
+
+    private void writeStoredLocation(AMapLocation fix) {
+        if (context == null) return;
+        SharedPrefUtils.putString(context, PREF_LAST_LAT, String.valueOf(fix.getLatitude()));
+        SharedPrefUtils.putString(context, PREF_LAST_LNG, String.valueOf(fix.getLongitude()));
+        SharedPrefUtils.putString(context, PREF_LAST_CITY_CODE, fix.getCityCode() == null ? "" : fix.getCityCode());
+    }
 }
